When a poll's selection is cleared, the page still calls the host's onItemSelected with whatever Choice.findById(-1) returns, probably null, so the activity is told a non-existent choice was picked. The checked button is also mapped back to its Choice through an id squeezed into an int, which can pick the wrong choice for large ids. The listener should only ever receive the Choice that belongs to the checked button.

Right now every RadioButton gets setId((int) choice.id), and the OnCheckedChangeListener turns radioGroup.getCheckedRadioButtonId() straight back into a Choice with Choice.findById. Two things go wrong with that. When the group's check is cleared it reports -1, and the existing comment admits that -1 goes to findById unchanged. Whatever comes back, most likely null, is passed to onItemSelected as if the user had chosen it. The second problem is the round trip itself. A long choice id cast to int loses its upper bits, so the button id is no longer the choice id, and widening it back for findById can name another row entirely.

My fix stops treating the view id as the carrier of the choice. Each button already has its Choice object in hand while the loop builds it, so I attach that object to the button with setTag. In onCheckedChanged I return early when checkedId is -1. Otherwise I look up the checked view with radioGroup.findViewById(checkedId) and pass the tagged Choice on. If that view is missing or its tag is not a Choice, nothing is sent. I considered only adding the -1 check and keeping findById. That would fix the cleared case but leave the truncated lookup in place. It also costs a database query on every tap for an object the fragment already built.

I keep setId((int) choice.id) as it is. The group needs some id per button for exclusivity, and saved view state restores the checked button by that id. Changing the numbering would throw away a restored selection for no gain. The id now only has to be unique inside the group, and I say so in the comment that currently claims the id is mapped back through Choice.findById. The file header also says the listener gets the Choice "found by the checked button's id", so I reword it to say the Choice attached to the checked button is sent.

There is one behaviour change a caller could notice. The listener now gets the Choice instance loaded when the page was drawn, not a fresh copy from findById. If a choice row is deleted while the page is open, the host used to receive null and now receives the old object. PollActivity probably deals with deletions elsewhere, since the page already treats a deleted poll as empty, but that still has to be checked.

Here are two examples. Suppose a button for choice id 5 is checked. Today findById(5) runs, and afterwards the tagged Choice with id 5 is sent, so the result is the same. If the check is cleared, today onItemSelected(findById(-1)) fires, and afterwards no call happens at all. For a choice id of 4294967301 the int cast gives 5, so today findById(5) returns a different row, while afterwards the tagged Choice with id 4294967301 is sent. A test should check a poll with two choices: checking each one delivers that exact Choice, clearCheck delivers nothing, and a choice id above the int range still comes back as itself.

@@ -2,7 +2,7 @@
  * Shows one poll as a page. onCreateView reads a "poll_id" long from the arguments, loads that
  * Poll, writes its description and adds one RadioButton for each of its Choice rows. onAttach must
  * already have cast the host activity to OnClickPollListener. Each later change of selection then
- * sends that listener the Choice found by the checked button's id.
+ * sends that listener the Choice attached to the checked button; clearing the check sends nothing.
  */
 package com.dratavio.fragments;
 
@@ -82,9 +82,10 @@
             RadioButton radioButton = new RadioButton(getContext());
 
             radioButton.setText(choice.description);
-            // The button id carries the choice id, which lets the listener map the checked id back
-            // to a Choice through Choice.findById.
+            // The button id only has to be unique inside the group; the Choice itself travels in
+            // the tag, so the listener never has to turn a truncated id back into a choice id.
             radioButton.setId((int) choice.id);
+            radioButton.setTag(choice);
             radioButton.setTextSize(16);
 
             RadioGroup.LayoutParams layoutParams =   new RadioGroup.LayoutParams(getContext(), null);
@@ -100,11 +101,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(onClickPollListener != null) {
-                    // When the check is cleared the group reports -1, and that value goes to
-                    // findById unchanged.
-                    onClickPollListener.onItemSelected(Choice.findById(radioGroup.getCheckedRadioButtonId()));
+                if(onClickPollListener == null) {
+                    return;
                 }
+
+                // When the check is cleared the group reports -1; there is no choice to send.
+                if(checkedId == -1) {
+                    return;
+                }
+
+                View checkedView = radioGroup.findViewById(checkedId);
+                if(checkedView == null || !(checkedView.getTag() instanceof Choice)) {
+                    return;
+                }
+
+                onClickPollListener.onItemSelected((Choice) checkedView.getTag());
             }
         });
     }
